Two characters panel tests do not check what their names promise. The test for a met character who is elsewhere reads a row from the met list without unfolding it, although the talk test shows that list starts folded. It also never confirms that the move west worked or that the robot left the list of who is here. The darkness test only checks that the "no one here" note is visible, not that the list is empty. Both tests should check the lists themselves, so a panel that misbehaves cannot still pass.

I want these tests to fail whenever the panel shows the wrong characters. Today two of them can pass while the panel is wrong, and one of them reads a view in a state that another test in the same class calls hidden.

The clearest case is `metCharacterElsewhereCannotBeExaminedOrTalkedTo`. It talks to the robot, types OESTE, then rebuilds the panel by pressing the inventory button and the characters button. After that it reads row 0 of `lv_met_characters_list` straight away. The talk test says in a comment that "the met list stays folded until btn_deploy_met_npc opens it", and it presses that button and checks the list is VISIBLE before reading it. The rebuilt panel here is a fresh one, so its met list is probably folded too. That means this test reads rows from a list that is not on screen. Whether `row` returns anything useful from a GONE list then depends on the helper and on layout, not on what the player sees. That is a flaw in the test's own logic. I will unfold the list the same way the talk test does and assert it is visible before reading its row.

The same test never checks that OESTE moved anyone. If the move were refused, the robot would still be in the room and its buttons would be enabled, so the final assertions would fail. That would be the right outcome, but it would fail with a confusing message about an enabled button rather than a failed move. It also never checks the other half of the claim: the robot should now be only in the met list and no longer in the list of who is here. I will assert that the location name is no longer the anteroom's. I will also assert that no row of `lv_location_characters_list` is named Robot. I will not assert that the west room is empty, because I do not know who else may stand there. Checking the name alone keeps the test true whatever the corridor holds.

I also add an idle of the main looper after the talk click, as the talk test does. This lets the met list update before the panel is rebuilt, so the test does not depend on when the transaction runs.

`refreshInTheDarkKeepsUnseenCharactersOffTheList` has the second gap. Its comment says that "without light the list of who is here is empty, and its note shows". Yet it only asserts that `tv_no_characters_location` is VISIBLE, at both checkpoints. A panel that showed the note and also listed the robot, for example because the refresh made by the key's drop trigger repopulated the adapter from the location without the light check, would pass. I add `assertEquals(0, rows(game, R.id.lv_location_characters_list))` next to each note check. The comment already states this claim, so it becomes an assertion instead of a hope.

To keep the style, I put the repeated pieces into small private helpers next to `selectRobot`. One unfolds the met list and asserts it is visible. The talk test then uses it instead of its own two lines, so both tests open the list in exactly the same way. The other loops over `rows` of the list of who is here and asserts that none of the `tv_npc_name` texts equals a given name. It uses `name.equals(...)`, which only matches when `text` returns a String, not another text type. I also pull "Antesala de la enfermería" into a constant beside `ROBOT_LINE`. `openPanelBesideRobot` then asserts against it, and the elsewhere test can assert that the location differs from it without repeating the literal.

I considered a different approach: asserting `tv_no_characters_location` in the elsewhere test, as the darkness test does. It would claim the corridor has nobody, and I cannot ground that. Checking for the robot by name answers exactly the question the test name asks. For the darkness test, however, the count of zero is correct: the robot is the only one moved to location 3, and the comment already says the list is empty.

One edge case is the toggle. If the rebuilt panel kept the met list unfolded, pressing `btn_deploy_met_npc` would fold it. The new visibility assertion would then fail loudly instead of the test silently reading a hidden row. That failure is what I want. It would mean the panel's folding state survives a rebuild, which is worth knowing in either direction.

Take the elsewhere scenario as an example. Today, if the rebuilt met list were GONE with no children laid out, the test's meaning rests on how `row` behaves with a list that is not shown. After the change, the test presses deploy, sees VISIBLE, reads "Robot" from row 0, and finds both buttons disabled. Before that, it finds the location is not "Antesala de la enfermería" and finds no "Robot" among the rows here. For the darkness scenario, a panel that showed the note with one robot row passes today. With the change, it fails on `expected:<0> but was:<1>`.

Nothing else in the class changes. The talk test's assertions stay the same, only moved into the helper. The constant holds the same text the test already compared against, so `openPanelBesideRobot` behaves as before.

@@ -49,13 +49,16 @@
      */
     private static final String ROBOT_LINE = "Bip. Tornillo flojo. Bip.";
 
+    /** The room two steps east of the cabin, where the robot stands at the start of a game. */
+    private static final String ROBOT_ROOM = "Antesala de la enfermería";
+
     /** Walks from the cabin to the infirmary anteroom, where the robot stands, and presses the characters button. */
     private static GameMain openPanelBesideRobot() {
         GameMain game = startNewGame();
         type(game, "ESTE");
         type(game, "ESTE");
         // Checks that the two steps reached the robot's room before anything else is asserted.
-        assertEquals("Antesala de la enfermería", locationName(game));
+        assertEquals(ROBOT_ROOM, locationName(game));
         game.findViewById(R.id.btn_characters).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return game;
@@ -71,6 +74,22 @@
         // Presses select on the first row of the list of who is here, which in the anteroom is the
         // robot.
         row(game, R.id.lv_location_characters_list, 0).findViewById(R.id.btn_select_npc).performClick();
+    }
+
+    /**
+     * Unfolds the met list with btn_deploy_met_npc and checks that it shows, so its rows are read
+     * from a list that is on screen.
+     */
+    private static void deployMetList(GameMain game) {
+        game.findViewById(R.id.btn_deploy_met_npc).performClick();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.lv_met_characters_list).getVisibility());
+    }
+
+    /** Checks that no row in the list of who is here carries the given name. */
+    private static void assertNotListedHere(GameMain game, String name) {
+        for (int i = 0; i < rows(game, R.id.lv_location_characters_list); i++) {
+            assertFalse(name.equals(text(row(game, R.id.lv_location_characters_list, i), R.id.tv_npc_name)));
+        }
     }
 
     @Test
@@ -102,8 +121,7 @@
         // Talking adds the robot to the met list, so the note that no one has been met goes away.
         assertEquals(View.GONE, game.findViewById(R.id.tv_no_characters_met).getVisibility());
         // The met list stays folded until btn_deploy_met_npc opens it.
-        game.findViewById(R.id.btn_deploy_met_npc).performClick();
-        assertEquals(View.VISIBLE, game.findViewById(R.id.lv_met_characters_list).getVisibility());
+        deployMetList(game);
         assertEquals("Robot", text(row(game, R.id.lv_met_characters_list, 0), R.id.tv_npc_name));
     }
 
@@ -111,13 +129,20 @@
     public void metCharacterElsewhereCannotBeExaminedOrTalkedTo() {
         GameMain game = openPanelBesideRobot();
         row(game, R.id.lv_location_characters_list, 0).findViewById(R.id.btn_talk_npc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Back west the robot is out of reach, but it stays in the met list.
         type(game, "OESTE");
+        assertFalse(ROBOT_ROOM.equals(locationName(game)));
         // Moving does not refresh an open characters panel: another panel and back rebuilds it.
         game.findViewById(R.id.btn_inventory).performClick();
         game.findViewById(R.id.btn_characters).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The robot is no longer among who is here, whoever else the room may hold.
+        assertNotListedHere(game, "Robot");
+        // The rebuilt panel starts with the met list folded, so it is unfolded before its row is
+        // read.
+        deployMetList(game);
         View robot = row(game, R.id.lv_met_characters_list, 0);
         assertEquals("Robot", text(robot, R.id.tv_npc_name));
         // A met character who is in another location keeps its row, but both of its buttons are
@@ -143,10 +168,12 @@
         tap(game.findViewById(R.id.btn_characters));
         // Without light the list of who is here is empty, and its note shows.
         assertEquals(View.VISIBLE, game.findViewById(R.id.tv_no_characters_location).getVisibility());
-
-        // The key's drop trigger refreshes the open panel.
+        assertEquals(0, rows(game, R.id.lv_location_characters_list));
+
+        // The key's drop trigger refreshes the open panel, and the refresh still lists no one.
         type(game, "DEJAR llave");
         assertEquals(View.VISIBLE, game.findViewById(R.id.tv_no_characters_location).getVisibility());
+        assertEquals(0, rows(game, R.id.lv_location_characters_list));
     }
 
     @Test
